Every C100 command starts its own update download, even when one is already running. Two commands close together therefore give two progress dialogs and two downloads racing for the same final file, and an older update can land last.

Only one update should download at a time. The newest different command that arrives meanwhile should wait, with a short toast, and then take the place of the running one, which is no longer installed. Repeating the running URL should cancel any waiting one, and a command without a URL should be ignored during a download. Stopping the service drops a waiting update.

Today the C100 branch in the bus listener calls `showDownloadDialog` directly with whatever follows the first colon. Nothing there asks whether an earlier update is still on its way. Each command gets its own dialog, its own temporary name stamped with the current time, and its own `DownloadHelper`, so two commands simply run side by side.

The temporary names keep the partial files apart, but the final name is shared: `showDownloadDialog` deletes any leftover file at that name, and a finished download is renamed to it. So the order in which downloads finish decides what ends up there, not the order in which the commands arrive. The second command may also delete a file that the first has just put in place for the installer.

Take the messages "C100: first.apk" and then "C100: second.apk" while the first is still loading, using short payloads in place of full addresses. Under the present lines both downloads run and two dialogs stack up. If the second is smaller it finishes first and goes on towards installation, and then the first finishes, takes over the same final name and is offered after it. The device is left being asked to install the older update.

What I want is that the last command wins and that only one download runs. That needs two pieces of state: the URL being downloaded and the URL waiting for its turn. I keep them as `mDownloadingUrl` and `mPendingDownloadUrl` beside `mIOTEvent`, both null at first. One waiting slot is enough, because of several waiting updates only the newest is worth fetching; a queue would download builds that are already out of date.

The decision goes into a new `requestUpdate`, which the C100 branch calls instead of `showDownloadDialog`. With nothing running it passes straight through, so a single command behaves as it does now. With "first.apk" running, "C100: second.apk" is stored and a toast says that it comes next. When the first download succeeds, its dialog closes, its temporary file is deleted and the second starts with a fresh dialog. The "Installing..." toast appears only for the second.

I considered letting the first update install and starting the second afterwards. That would put an installation in front of the user and then, through the leftover deletion in `showDownloadDialog`, remove the file the installer may still be reading. Skipping the superseded one avoids that. Stopping the running transfer outright would save bandwidth, but here the helper is only ever asked to `downloadFile`, and whether it can be cancelled still has to be checked. Letting it run out relies on nothing new.

Two commands during a download need special care. If the running URL is sent again, the newest wish is already being served, so the waiting slot is cleared: first, second, first ends with the first being installed. A C100 without a URL arrives as an empty string. Treating that as a newer update would throw away a good download in favour of one that can hardly succeed, so it is ignored with a log line. When nothing is running, an empty URL still goes to `showDownloadDialog` exactly as before; changing that is a separate question.

Where the running URL is recorded matters. I set it immediately before `downloadFile`, after the helper is built, and not in `requestUpdate`. Preparing the dialog could throw, for instance if the system refuses the window, and a mark set too early would then make every later command wait for a download that never began. Setting it before the call also covers a listener that is invoked straight away.

Both ways of ending a download must release the mark, or the service would hold every later command for good. `finishDownload` clears both fields and hands back the waiting URL, if any. In `onFailure` I take it first, because the toast line dereferences the throwable with `!!` and would otherwise leave the mark in place if that were null. The dialog, the failure toast and the removal of the partial file stay as they are, and only then does the waiting update start. So a failed first download still reports itself, and the second follows.

On shutdown the listener is already disposed in `onDestroy`, so no new command can come in that way. A waiting URL, however, would be picked up by the callback of the running download and start a fresh dialog from a service that has gone. I clear the slot next to the dispose call. A download that is already running is left alone, as today, and since nothing is waiting any more it goes on to its normal end.

The fields are plain properties without locking. The listener builds a dialog and the download callbacks dismiss it, so both probably run on the main thread; if the bus or the helper ever delivers elsewhere, the existing view code is in trouble before these fields are. Callers are not affected: the main activity only starts the service by intent, and the existing test only builds and creates it, which leaves both fields null.

A test should pin down the decisions in `requestUpdate` by setting `mDownloadingUrl` to "first.apk" and checking `mPendingDownloadUrl` after each command. "second.apk" should be stored, a later "third.apk" should replace it, an empty string should leave it untouched, and "first.apk" should clear it. `finishDownload` should return the waiting URL once and null the next time. Destroying the service with something waiting should leave the slot empty. Checking that a superseded file is deleted and not installed needs a fake for the download helper, which is more setup but covers the case that matters most.

@@ -4,7 +4,9 @@
  * connection is ready. Only after that does it listen on RxBus for string messages, where the code
  * C100 carries a download URL. The update is downloaded under a temporary name while a progress
  * dialog shows, then renamed to a fixed name and passed to the auto-installer only if its package
- * and signatures match this app. On devbuilder builds a thread also feeds the watchdog through
+ * and signatures match this app. Updates download one at a time: the newest different C100 command
+ * that arrives meanwhile waits and then takes the place of the running one. On devbuilder builds a
+ * thread also feeds the watchdog through
  * calnetec, and onDestroy tears all of this down.
  */
 package com.rennotec.bottlesapp.service
@@ -78,6 +80,16 @@
     //IOT消息订阅，服务销毁时取消
     var mIOTEvent: Disposable? = null
 
+    /**
+     * URL of the update being downloaded, null while no download runs.
+     */
+    var mDownloadingUrl: String? = null
+
+    /**
+     * Newest update URL received during a download; it starts once that download has ended.
+     */
+    var mPendingDownloadUrl: String? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -137,6 +149,8 @@
         })
         AliIOTUtils.destroyIOT()
         mIOTEvent?.dispose()
+        // A running download is left to finish, but it must not start another one afterwards.
+        mPendingDownloadUrl = null
         if ("devbuilder" == Build.USER) {
             mWatchDogThread.interrupt()
             calnetec.watchDogDisable()
@@ -204,10 +218,46 @@
             // Any code other than C100 is ignored.
             when (listValues[0]) {
                 "C100" -> {
-                    showDownloadDialog(this@AliIOTService.applicationContext, listValues.getOrElse(1) { "" })
+                    requestUpdate(this@AliIOTService.applicationContext, listValues.getOrElse(1) { "" })
                 }
             }
         })
+    }
+
+    /**
+     * Starts the update at once when no download runs. Otherwise the last command wins: a different
+     * URL waits for the running download to end and then replaces it.
+     */
+    fun requestUpdate(context: Context, downloadUrl: String) {
+        val runningUrl = mDownloadingUrl
+        if (runningUrl == null) {
+            showDownloadDialog(context, downloadUrl)
+            return
+        }
+        when (downloadUrl) {
+            // Without a URL there is nothing that could replace the running download.
+            "" -> Log.i(TAG, "--- update command without URL ignored ---")
+            // The running download is the newest wish again, so nothing has to follow it.
+            runningUrl -> {
+                Log.i(TAG, "--- update is already downloading ---")
+                mPendingDownloadUrl = null
+            }
+            else -> {
+                mPendingDownloadUrl = downloadUrl
+                toast("Newer update received, it will download next")
+            }
+        }
+    }
+
+    /**
+     * Marks the running download as ended and returns the URL that waited for it, or null if none
+     * did. The caller starts the returned one.
+     */
+    fun finishDownload(): String? {
+        val nextUrl = mPendingDownloadUrl
+        mDownloadingUrl = null
+        mPendingDownloadUrl = null
+        return nextUrl
     }
 
 
@@ -242,8 +292,18 @@
         // finished download is renamed to apkName.
         val mTemporaryFileName = "bottles_update_downloading_" + System.currentTimeMillis() + ".apk"
         val mDownloadHelper = DownloadHelper(downloadUrl, apkPath, mTemporaryFileName)
+        // Marked only now, so a failure while preparing the dialog does not block later updates.
+        mDownloadingUrl = downloadUrl
         mDownloadHelper.downloadFile(object : DownloadListener {
             override fun onSuccess(file: File) {
+                val nextUrl = finishDownload()
+                if (nextUrl != null) {
+                    // A newer update is waiting, so this one is dropped instead of installed.
+                    dialog.dismiss()
+                    file.delete()
+                    showDownloadDialog(context, nextUrl)
+                    return
+                }
                 toast("Installing...")
                 dialog.dismiss()
                 if (file.exists()) {
@@ -262,13 +322,17 @@
                 progressBar.progress = bytesRead.toInt()
             }
 
-            // Dismisses the dialog and removes the partial temporary file.
+            // Dismisses the dialog, removes the partial temporary file and starts a waiting update.
             override fun onFailure(t: Throwable?) {
+                val nextUrl = finishDownload()
                 dialog.dismiss()
                 toast("Download failed: " + t!!.message)
                 val apkFile = File(apkPath, mTemporaryFileName)
                 if (apkFile.exists()) {
                     apkFile.delete()
+                }
+                if (nextUrl != null) {
+                    showDownloadDialog(context, nextUrl)
                 }
             }
         })
